The order detail class refers to its own nested types in two ways. The order info and deposit detail members repeat the outer class name, the charge info member does not, and a comment has to explain that the prefix means nothing. Please make these declarations read consistently, with no such explanation needed. Callers, types and the serialized form must stay exactly as they are.

The top of OrderDetailDTO declares four members, three of them typed with classes nested in OrderDetailDTO itself. Two of those, orderInfo and depositDetail, spell the type with the outer class name in front, and so do their getters and setters. The third, chargeInfo, uses plain ChargeInfoBean. A reader who meets both spellings a few lines apart naturally wonders whether the prefixed ones point somewhere else, and the comment above orderInfo exists only to answer that: it says the prefix is only qualification. A comment that apologises for redundant text is a good sign that the text itself should go.

Inside the body of OrderDetailDTO the simple name of a member class is already in scope, and it takes precedence over any class of the same name in the package. So OrderInfoBean and DepositDetailBean resolve to exactly the nested classes that the longer forms resolve to now. I could make things uniform the other way, by prefixing ChargeInfoBean as well, but that adds noise and would still leave the comment needed. The short form is the one that lets the comment disappear, because there is no longer a prefix to explain. The comment about CircleDTO having to be Serializable is a separate matter and still true, so it stays where it is.

For callers nothing moves. The method names, parameter types and return types are the same after compilation, since the qualifier never reaches the class file. Code outside this class that writes OrderDetailDTO.DepositDetailBean.DepositInfoBean, as the deposit view does, still needs its prefix or an import and keeps compiling, because the nesting itself is untouched. Serialization is equally unaffected: serialVersionUID stays at 1L, and the field names, types and order do not change.

Take an order whose deposit detail has an assure type of 3. Today setDepositDetail accepts an OrderDetailDTO.DepositDetailBean, stores the reference, and getDepositDetail hands the same object back, so getAssureType on it gives 3. With the short name the parameter is still that class, the same reference is stored and returned, and the answer is still 3. Likewise, a null passed to setOrderInfo comes back as null from getOrderInfo both before and after, as neither accessor checks anything.

There is no new behaviour to cover, so compilation of the existing callers is the main check. If I wanted a test to pin this down, it would set all four members, read them back and assert that each getter returns the same instance, then ask through reflection that getOrderInfo and getDepositDetail return the classes nested in OrderDetailDTO. That second assertion is the one that would catch a simple name resolving to the wrong type, which is the only way a tidy-up like this could go wrong.

@@ -18,24 +18,20 @@
      */
     public static final long serialVersionUID = 1L;
 
-    /**
-     * OrderDetailDTO.OrderInfoBean and a bare OrderInfoBean name the same nested class here; the
-     * prefix is only qualification.
-     */
-    private OrderDetailDTO.OrderInfoBean orderInfo;
+    private OrderInfoBean orderInfo;
     /**
      * For Java serialization to succeed when this is non-null, CircleDTO must be Serializable.
      * Otherwise writing throws NotSerializableException.
      */
     private CircleDTO carModelInfo;
     private ChargeInfoBean chargeInfo;
-    private OrderDetailDTO.DepositDetailBean depositDetail;
-
-    public OrderDetailDTO.OrderInfoBean getOrderInfo() {
+    private DepositDetailBean depositDetail;
+
+    public OrderInfoBean getOrderInfo() {
         return orderInfo;
     }
 
-    public void setOrderInfo(OrderDetailDTO.OrderInfoBean orderInfo) {
+    public void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
     }
 
@@ -55,11 +51,11 @@
         this.chargeInfo = chargeInfo;
     }
 
-    public OrderDetailDTO.DepositDetailBean getDepositDetail() {
+    public DepositDetailBean getDepositDetail() {
         return depositDetail;
     }
 
-    public void setDepositDetail(OrderDetailDTO.DepositDetailBean depositDetail) {
+    public void setDepositDetail(DepositDetailBean depositDetail) {
         this.depositDetail = depositDetail;
     }
 
